The voice notice's touchable guide area is a fixed 65 dp square at the top-right corner of the message, whatever the layout does. It can miss the real guide button. In finish mode it stays invisible but still swallows taps on whatever lies below. Tapping the guide opens the popup, but the notice stays up over it and can be tapped again to open a second popup. The touchable area should cover exactly the visible guide button. In finish mode touches should pass straight through. Tapping the guide should take the notice down at once.

Today the overlay adds two windows. The message window has FLAG_NOT_TOUCHABLE, so it never takes input. The second window, tapArea, is a bare View in a 65 dp square with CENTER_HORIZONTAL gravity. It sits at x = (w-sz)/2 and y = top, so its right edge meets the message window's right edge and the two tops line up. That geometry is a guess about where btn_voice_guide ends up inside view_speech_noti. Nothing ever reads the button's real bounds.

The guess fails in several ways. If the layout pads the button, gives it a different size or centres it vertically, the square covers part of the message text and misses part of the button. The message window is WRAP_CONTENT high, so its height changes with the text. Any change in wrapping that moves the button does nothing to the square.

The second weakness is in updateText. In finish mode it hides the button and sets tapArea to INVISIBLE. That only changes drawing. The tapArea window is still a touchable window of the same size, because only the message window carries FLAG_NOT_TOUCHABLE. For the whole 1.7 s of the finish notice, an empty 65 dp patch near the top of the screen eats taps meant for the app below and does nothing with them.

Take show(false) on a screen at one pixel per dp. The square spans about 95..160 px from the centre horizontally and 65..130 px from the top. A tap there reaches neither the app underneath nor any handler. After the change, updateTapArea sees that the button is not visible and adds FLAG_NOT_TOUCHABLE to the tap window's params. It then pushes them with updateViewLayout, so the same tap reaches the app below.

The third weakness is the click path. openVoiceDialog shows a VoiceCommandPopup and leaves the overlay alone. The overlay uses TYPE_PHONE windows, so the notice probably stays drawn above the popup until the fade ends. The tap window stays live over it for the same time, and a second tap creates a second popup. Tapping the guide means the user has acted on the notice, so the notice should go away at that point.

For geometry, I keep the existing convention rather than switch the tap window to TOP|LEFT gravity with absolute screen coordinates. Both windows use FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS. Mixing absolute screen positions with the message window's gravity-relative y would depend on how the status bar is accounted for. Staying relative to the message window avoids that.

With CENTER_HORIZONTAL, x is the offset of the window centre from the screen centre. So x becomes the button's centre inside the message window minus half the message window's width. The y becomes the message window's own y plus the button's top inside it. getLocationInWindow on the button gives both offsets directly, because notiView is the root of its window. The alpha animation runs on a child and does not alter layout positions. The width and height of the tap window become the button's own size.

Take a button laid out 48 px square at window position (260, 8) in the 320 px wide message at one pixel per dp. Today the tap window is 65×65 at x = 127, y = 65. With the change it becomes 48×48 at x = 260 + 24 − 160 = 124, y = 65 + 8 = 73, and covers the button exactly.

The button bounds exist only after a layout pass, and they can change whenever the text changes. So I hook an OnLayoutChangeListener on notiView that calls updateTapArea after each of its layout passes. updateText also calls updateTapArea right after it toggles the button's visibility, so touchability flips at once. The geometry fix follows on the next layout.

Until the first layout, the button width is 0. In that case updateTapArea leaves the old square geometry in place. That square stays the initial placement, and its comment says so. The listener updates only the tap window, never notiView, so it cannot feed itself a layout loop. To read the message window's y later, its LayoutParams are kept in a new field notiParams alongside tapParams, instead of a reused local.

Removal used to be inline in the end listener, with both removeView calls in one try. If the first removal threw, the tap window stayed attached with nothing referring to it. I move removal into a dismiss method. It clears endListener, clears the animation and removes each window in its own try. It then nulls notiView, tapArea, both params fields and instance as before. The end listener calls SpeechNotiOverlay.this.dismiss(), and the name is qualified in case the listener base class has a member of that name. openVoiceDialog calls dismiss before it shows the popup.

Clearing endListener before clearAnimation matters. On newer platform versions, clearing a running animation probably reports its end synchronously. In startAnimation the old listener is still stored in endListener at that moment. A repeated show() could then take the windows down during the very restart meant to keep them up. Setting endListener to null before targetView.clearAnimation() in both startAnimation and dismiss makes any such late callback fail its identity check. I update the comment on endListener to match.

Callers only ever call show(true) and show(false), and neither the signature nor the permission check changes. The fade timings stay as they are. The header comment and the tap-window comment in createViews no longer hold, so both get rewritten.

A test should pin down the following. After show(false), the tap window's flags include FLAG_NOT_TOUCHABLE. After show(true) and a layout, the tap params equal the button's size and the centre-offset position above. A click on the tap area leaves instance null and both windows removed. Two show(true) calls in a row still leave both windows attached until the second fade ends.

@@ -2,8 +2,9 @@
  * Shows a short-lived voice-mode notice as system overlay windows drawn over other apps. The
  * static show() checks the draw-over-apps permission, reuses or creates the single instance, sets
  * the mode and restarts a fade. The first call adds two windows: a message window that ignores
- * touches and a small touchable window placed over it. When the latest fade ends, both windows are
- * removed and the instance is cleared, so the next show() builds everything again.
+ * touches and a small window placed over its guide button that takes taps only while the button is
+ * shown. When the latest fade ends, or the guide is tapped, both windows are removed and the
+ * instance is cleared, so the next show() builds everything again.
  */
 package com.qualavik.mylittlepet.ui.home;
 
@@ -39,6 +40,15 @@
     boolean voiceStart;
     View notiView;
     View tapArea;
+    /**
+     * Layout of the message window; its y is the base from which the tap window's y is derived.
+     */
+    WindowManager.LayoutParams notiParams;
+    /**
+     * Layout of the touchable window; kept so its size, position and touchability can follow the
+     * guide button after each layout pass of the message window and each mode change.
+     */
+    WindowManager.LayoutParams tapParams;
 
     /**
      * Does nothing without overlay permission. Repeated calls while the notice is up reuse the
@@ -67,7 +77,7 @@
         int top = DisplayUtils.PixelFromDP(65);
         // FLAG_NOT_TOUCHABLE passes touches through the message window to whatever lies below, so
         // only the separate tapArea window takes clicks.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        notiParams = new WindowManager.LayoutParams(
                 w, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -75,37 +85,46 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = 0;
-        params.y = top;
+        notiParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        notiParams.x = 0;
+        notiParams.y = top;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(notiView, params);
+        wm.addView(notiView, notiParams);
 
         // separate touchable window over the guide button area
         tapArea = new View(context);
         int sz = DisplayUtils.PixelFromDP(65);
-        // With CENTER_HORIZONTAL gravity, x is an offset from the center, so shifting by (w-sz)/2
-        // puts the square's right edge on the message window's right edge. At 1 px per dp, x =
-        // (320-65)/2 = 127, the square spans about 95..160 from the center and the message spans
-        // -160..160. Using the same y aligns their tops.
+        // Until the message window is laid out, a square at its top right corner is the first
+        // guess for the button. With CENTER_HORIZONTAL gravity, x is an offset from the center, so
+        // shifting by (w-sz)/2 puts the square's right edge on the message window's right edge and
+        // the same y aligns their tops. updateTapArea then fits the window to the real button.
         int x = (w-sz)/2;
-        params = new WindowManager.LayoutParams(
+        tapParams = new WindowManager.LayoutParams(
                 sz, sz,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = x;
-        params.y = top;
-        wm.addView(tapArea, params);
+        tapParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        tapParams.x = x;
+        tapParams.y = top;
+        wm.addView(tapArea, tapParams);
         tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openVoiceDialog();
             }
         });
+        // The guide button moves whenever the message rewraps, so refit the touchable window after
+        // every layout pass of the message window.
+        notiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                updateTapArea();
+            }
+        });
 
         updateText();
     }
@@ -133,10 +152,47 @@
             ViewUtils.setTextView(notiView, R.id.text_message, notiView.getContext().getString(R.string.home_ui_finish_voice));
         }
         notiView.findViewById(R.id.btn_voice_guide).setVisibility(voiceStart ? View.VISIBLE : View.GONE);
-        tapArea.setVisibility(voiceStart ? View.VISIBLE : View.INVISIBLE);
+        updateTapArea();
+    }
+
+    /**
+     * Fits the touchable window to the guide button as the message window currently lays it out,
+     * and lets touches pass through it while the button is hidden, so the empty area does not block
+     * whatever lies below.
+     */
+    void updateTapArea() {
+        if(notiView == null || tapArea == null || tapParams == null || notiParams == null) {
+            return;
+        }
+        View button = notiView.findViewById(R.id.btn_voice_guide);
+        boolean touchable = voiceStart && button.getVisibility() == View.VISIBLE;
+        if(touchable && button.getWidth() > 0 && button.getHeight() > 0 && notiView.getWidth() > 0) {
+            int[] loc = new int[2];
+            button.getLocationInWindow(loc);
+            // x stays an offset of the window center from the message window's center
+            tapParams.width = button.getWidth();
+            tapParams.height = button.getHeight();
+            tapParams.x = loc[0] + button.getWidth() / 2 - notiView.getWidth() / 2;
+            tapParams.y = notiParams.y + loc[1];
+        }
+        if(touchable) {
+            tapParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        else {
+            tapParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        tapArea.setVisibility(touchable ? View.VISIBLE : View.INVISIBLE);
+        WindowManager wm = (WindowManager) tapArea.getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.updateViewLayout(tapArea, tapParams);
+        } catch (Throwable ex) {
+        }
     }
 
     void openVoiceDialog() {
+        // take the notice down first so it no longer covers the popup and a second tap cannot open
+        // another one
+        dismiss();
         VoiceCommandPopup popup = new VoiceCommandPopup(AppEnvironment.getInstance().getContext());
         popup.show();
     }
@@ -162,14 +218,17 @@
     }
 
     /**
-     * Replaced on every startAnimation, so the end callback of an earlier animation sees a
-     * different listener here and does nothing.
+     * Replaced on every startAnimation and cleared by dismiss, so the end callback of an earlier or
+     * cleared animation sees a different listener (or null) here and does nothing.
      */
     ViewUtils.CallbackAnimationListener endListener;
     public void startAnimation() {
         // Animates the first child of the layout root rather than the window itself; the cast
         // requires the inflated root to be a FrameLayout.
         View targetView = ((FrameLayout)notiView).getChildAt(0);
+        // Forget the previous listener before clearing, so a running fade that reports its end
+        // while being cleared cannot take the windows down during the restart.
+        endListener = null;
         targetView.clearAnimation();
 
         endListener = new ViewUtils.CallbackAnimationListener() {
@@ -177,17 +236,7 @@
             public void onAnimationEnd(Animation anim) {
                 // only the latest animation removes the overlay windows
                 if(endListener == this) {
-                    WindowManager wm = (WindowManager) notiView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    // Removal failures are ignored so the fields below are still cleared and a
-                    // later show() starts fresh.
-                    try {
-                        wm.removeView(notiView);
-                        wm.removeView(tapArea);
-                    } catch (Throwable ex) {
-                    }
-                    notiView = null;
-                    tapArea = null;
-                    instance = null;
+                    SpeechNotiOverlay.this.dismiss();
                 }
             }
         };
@@ -196,4 +245,33 @@
         animSet.setAnimationListener(endListener);
         targetView.startAnimation(animSet);
     }
+
+    /**
+     * Removes both windows at once and forgets the instance. endListener is cleared first so the
+     * fade that is cleared here cannot report its end into a second removal.
+     */
+    void dismiss() {
+        endListener = null;
+        if(notiView == null) {
+            return;
+        }
+        View targetView = ((FrameLayout)notiView).getChildAt(0);
+        targetView.clearAnimation();
+        WindowManager wm = (WindowManager) notiView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Removal failures are ignored, each window on its own, so the other window still goes and
+        // the fields below are still cleared and a later show() starts fresh.
+        try {
+            wm.removeView(notiView);
+        } catch (Throwable ex) {
+        }
+        try {
+            wm.removeView(tapArea);
+        } catch (Throwable ex) {
+        }
+        notiView = null;
+        tapArea = null;
+        notiParams = null;
+        tapParams = null;
+        instance = null;
+    }
 }
